The entity manager tests mostly check one side of each behaviour. Sorting is checked in one direction per query. A partial update is checked through a single read-back. The failed batch is checked only by total count. Delete-all inside a transaction is only ever rolled back, never committed. The nested entity predicate is only shown to match, never to miss.

Each of these should also have its counterpart covered, so that a manager that ignores the sort direction, writes the wrong columns, half-applies a batch, drops committed steps or matches any entity value would fail the tests.

The test class drives the database-backed entity manager from `AppContext` using `Tile` rows. `tilesAreAddedFoundSortedUpdatedAndDeleted` stores three tiles and then runs two queries. The first fetches anna's tiles sorted by ORDER ascending and expects assets "2", "1". The second fetches ville's tile or asset "1", sorted by USER_NAME descending, and expects "3", "1". Each sort is exercised in one direction only. A manager that ignored the `SortOperator` and always sorted ascending would still pass the first assertion. A manager that always sorted descending would pass the second. Together they catch a constant direction, but neither query is checked against its own reverse. So a bug tied to one property or one query shape would go unnoticed.

The fix is to run each of those queries a second time in the opposite direction. Anna's tiles by ORDER descending should give "1" (order 2) before "2" (order 1). The or-collection sorted by USER_NAME ascending should put "anna" first, giving "1", "3". Both reuse calls the file already makes in exactly the same shape, so no new API surface is involved.

The partial update comes next. The test sets ORDER to 5 and ASSET_ID to "9" in memory. It writes only ORDER and reads the row back by id, expecting ORDER 5 and ASSET_ID "1". That read-back goes through `getEntity`, a lookup by primary key. It says nothing about what a predicate query over ASSET_ID sees.

A count over ASSET_ID is a second, independent view of the stored column. After the partial write, a count for ASSET_ID "9" must be 0. After the full `updateEntity(first)`, the same count must be 1, and a count for "1" must be 0. That last check also pins that the full update replaced the value instead of leaving a second row behind. `getEntityCount(Tile.class, PredicateExpression)` is already used by the nested-value test, so it is safe to call here.

Before the delete, the test only checks `hasEntity` after the fact, expecting false. A `hasEntity` that always returned false would pass. Asserting that it is true for the same id just before `deleteEntity(first)` makes the later false meaningful. This needs `assertTrue`, which is not imported yet, so the static import list grows by one.

In `failedTransactionsRollBack`, the batch `[tile("anna", "2", 1), kept]` is expected to throw `EntityManagerEntityAlreadyAddedException`. The total count is then expected to stay at 1. A count of 1 is also what a broken manager would leave if it inserted tile "2" and then lost `kept`, so the count alone does not prove that the stored row is the original one.

Two further checks close that gap. A count for ASSET_ID "2" must be 0, so the first half of the batch really was undone. The unsorted list of asset ids must be exactly ["1"]. With only one row, the unsorted `getEntities(Tile.class)` has a single possible order, so comparing lists is safe there.

At the end of that test, a committed transaction adds tile "4", and the check is the total count of 2. I add a count of 1 for asset "4", so the row that arrived is the committed one and not, for example, the rolled-back "3" resurfacing.

The biggest gap is that `transaction.deleteEntities(Tile.class)` is only ever used in a transaction that gets rolled back. Nothing shows that a committed delete-all removes anything. Nothing shows that adds and deletes inside one committed transaction apply in the order they were issued.

That calls for a separate test rather than more lines in the rollback test, whose name and comments are about rolling back. The new test stores tiles "1" and "2". It then begins a transaction, deletes all tiles, adds tile "3" and commits. The expected result is exactly ["3"]. If the steps were reordered, or the delete ran after the add, the result would be empty. If the delete were dropped, the result would have three rows.

A second committed transaction then issues only the delete-all. The count must be 0, and `getEntities(Tile.class)` must be empty. I use `isEmpty()` with `assertTrue` rather than comparing against an untyped empty list, which reads more plainly.

In `entityValueFindsTheTileHoldingIt`, the EQUAL predicate on MEASUREMENTS with the stored `SensorValue` is expected to count 1. If the manager compared entity values loosely, for instance treating any non-null entity as a match, the second tile would still not match, because it has no measurement. So the test cannot tell a real value comparison from a presence check.

I add a second `SensorValue` with VALUE 7.0, a value no tile holds, and expect a count of 0. I also fetch the matching tiles as a list, sorted by ORDER, through a `PredicateCollection` wrapping the same expression. The list must be ["1"], which proves the match is the tile that actually holds 4.5 and not just some tile. Wrapping the expression in `PredicateCollection` with a `SortClause` matches the call shape already used in the first test. The username predicate passed to that constructor is probably a plain `PredicateExpression` too, given its name.

The class comment at the top lists what the tests show. It has to mention that committed transactions apply their steps in order, and that a different nested value finds nothing, or it becomes incomplete. No existing assertion is removed or relaxed, and the helpers `tile` and `assetIds` stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Exercises the database-backed entity manager taken from AppContext, using Tile rows. The tests
  * add, query with predicates and sort clauses, update, delete and count tiles. They also show that
- * a failing batch or a rolled-back transaction leaves the stored rows as they were, and that a
- * predicate can match a tile by a nested entity value.
+ * a failing batch or a rolled-back transaction leaves the stored rows as they were, that a
+ * committed transaction applies its steps in the order they were issued, and that a predicate can
+ * match a tile by a nested entity value while a different value matches nothing.
  */
 package core.entity.manager.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.cytetra.dorvotix.AppTestRule;
 import com.cytetra.dorvotix.AppContext;
@@ -58,12 +60,21 @@
         // 1).
         assertEquals(Arrays.asList("2", "1"), assetIds(_manager.getEntities(Tile.class,
                 Tile.getUsernamePredicateExpression("anna"), new SortExpression(TileProperty.ORDER, SortOperator.ASCENDING))));
+        // The same query sorted by ORDER descending reverses the result: order 2 (asset 1) comes
+        // before order 1 (asset 2).
+        assertEquals(Arrays.asList("1", "2"), assetIds(_manager.getEntities(Tile.class,
+                Tile.getUsernamePredicateExpression("anna"), new SortExpression(TileProperty.ORDER, SortOperator.DESCENDING))));
         // Matches ville's tile or asset 1, then sorts by user name descending, so "ville" comes
         // before "anna".
         assertEquals(Arrays.asList("3", "1"), assetIds(_manager.getEntities(Tile.class,
                 new PredicateCollection(Tile.getUsernamePredicateExpression("ville"))
                         .addWithOr(new PredicateExpression(TileProperty.ASSET_ID, PredicateValueOperator.EQUAL, "1")),
                 new SortClause(new SortExpression(TileProperty.USER_NAME, SortOperator.DESCENDING)))));
+        // The same matches sorted by user name ascending put "anna" before "ville".
+        assertEquals(Arrays.asList("1", "3"), assetIds(_manager.getEntities(Tile.class,
+                new PredicateCollection(Tile.getUsernamePredicateExpression("ville"))
+                        .addWithOr(new PredicateExpression(TileProperty.ASSET_ID, PredicateValueOperator.EQUAL, "1")),
+                new SortClause(new SortExpression(TileProperty.USER_NAME, SortOperator.ASCENDING)))));
 
         first.setProperty(TileProperty.ORDER, 5);
         first.setProperty(TileProperty.ASSET_ID, "9");
@@ -73,12 +84,22 @@
         Tile stored = _manager.getEntity(id, Tile.class);
         assertEquals(5L, (long) stored.getIntProperty(TileProperty.ORDER));
         assertEquals("1", stored.getTextProperty(TileProperty.ASSET_ID));
+        // A query over ASSET_ID agrees with the read-back: no stored row holds "9" yet.
+        assertEquals(0, _manager.getEntityCount(Tile.class,
+                new PredicateExpression(TileProperty.ASSET_ID, PredicateValueOperator.EQUAL, "9")));
         // Without a property list, every property is written, including ASSET_ID.
         _manager.updateEntity(first);
         assertEquals("9", _manager.getEntity(id, Tile.class).getTextProperty(TileProperty.ASSET_ID));
+        // The full update replaces the old value instead of leaving a second row behind.
+        assertEquals(1, _manager.getEntityCount(Tile.class,
+                new PredicateExpression(TileProperty.ASSET_ID, PredicateValueOperator.EQUAL, "9")));
+        assertEquals(0, _manager.getEntityCount(Tile.class,
+                new PredicateExpression(TileProperty.ASSET_ID, PredicateValueOperator.EQUAL, "1")));
 
         // Adding an entity that is already stored throws instead of adding a duplicate.
         assertThrows(EntityManagerEntityAlreadyAddedException.class, () -> _manager.addEntity(first));
+        // The tile is known to the manager right up to the delete.
+        assertTrue(_manager.hasEntity(id, Tile.class));
         _manager.deleteEntity(first);
         assertFalse(_manager.hasEntity(id, Tile.class));
         assertThrows(EntityManagerEntityNotFoundException.class, () -> _manager.getEntity(id, Tile.class));
@@ -95,6 +116,11 @@
         assertThrows(EntityManagerEntityAlreadyAddedException.class,
                 () -> _manager.addEntities(Arrays.asList(tile("anna", "2", 1), kept)));
         assertEquals(1, _manager.getEntityCount(Tile.class));
+        // The tile that came before the duplicate in the batch is not stored, and the remaining row
+        // is the original one.
+        assertEquals(0, _manager.getEntityCount(Tile.class,
+                new PredicateExpression(TileProperty.ASSET_ID, PredicateValueOperator.EQUAL, "2")));
+        assertEquals(Arrays.asList("1"), assetIds(_manager.getEntities(Tile.class)));
 
         IEntityManagerTransaction transaction = _manager.beginTransaction();
         transaction.addEntity(tile("anna", "3", 2));
@@ -109,6 +135,29 @@
         // After the commit, the added tile is stored alongside the first one.
         transaction.commit();
         assertEquals(2, _manager.getEntityCount(Tile.class));
+        // The second row is the committed tile, not the one from the rolled-back transaction.
+        assertEquals(1, _manager.getEntityCount(Tile.class,
+                new PredicateExpression(TileProperty.ASSET_ID, PredicateValueOperator.EQUAL, "4")));
+    }
+
+    @Test
+    public void committedTransactionsApplyEveryStep() {
+        _manager.addEntities(Arrays.asList(tile("anna", "1", 0), tile("ville", "2", 1)));
+
+        IEntityManagerTransaction transaction = _manager.beginTransaction();
+        transaction.deleteEntities(Tile.class);
+        transaction.addEntity(tile("anna", "3", 2));
+        // The commit applies the delete-all and then the add, in that order, so only the tile added
+        // inside the transaction is left.
+        transaction.commit();
+        assertEquals(Arrays.asList("3"), assetIds(_manager.getEntities(Tile.class)));
+
+        transaction = _manager.beginTransaction();
+        transaction.deleteEntities(Tile.class);
+        // A committed delete-all leaves no tiles at all.
+        transaction.commit();
+        assertEquals(0, _manager.getEntityCount(Tile.class));
+        assertTrue(_manager.getEntities(Tile.class).isEmpty());
     }
 
     @Test
@@ -123,6 +172,16 @@
 
         assertEquals(1, _manager.getEntityCount(Tile.class,
                 new PredicateExpression(TileProperty.MEASUREMENTS, PredicateValueOperator.EQUAL, value)));
+        // The match is the tile that actually holds the value.
+        assertEquals(Arrays.asList("1"), assetIds(_manager.getEntities(Tile.class,
+                new PredicateCollection(new PredicateExpression(TileProperty.MEASUREMENTS, PredicateValueOperator.EQUAL, value)),
+                new SortClause(new SortExpression(TileProperty.ORDER, SortOperator.ASCENDING)))));
+
+        // A sensor value that no tile holds matches nothing.
+        SensorValue other = new SensorValue();
+        other.setProperty(SensorValueProperty.VALUE, 7.0);
+        assertEquals(0, _manager.getEntityCount(Tile.class,
+                new PredicateExpression(TileProperty.MEASUREMENTS, PredicateValueOperator.EQUAL, other)));
     }
 
     /**
